When an S/MIME message carries more than one signature, verification only ever looks at the first signer. With no certificate given, the signature list comes back with a single entry, even though the documentation of the detached-data variant promises that all signatures are verified. With a certificate given, a message whose matching signer is not the first one is always reported as badly signed.

Verification should report every signer of the message, one list entry each. When a certificate is supplied, the signer belonging to it should be checked, wherever that signer sits in the message. Single-signer messages must behave exactly as they do today.

The three-argument verify method does all the real work for the two convenience overloads. It reads the SignedContent out of the stored MimeMessage and clears or creates the SsfSigRcpList. It then builds exactly one SsfSigRcpInfo. Without a certificate it calls sig.verify() and stores the returned certificate. With a certificate it calls sig.verify( cert.getPublicKey() ) and stores the given certificate. In both branches a SignatureException marks the single entry with rc 1. The list with that one entry then goes to checkInitialCerts, and its result decides whether the inner content is unwrapped.

The no-argument and public-key forms of verify on SignedContent work on one signer only, and that is almost certainly the signer at index 0. A PKCS#7 or CMS signed-data structure can hold any number of signer infos, so a co-signed message never reaches checkInitialCerts with more than its first signer. The javadoc of the four-argument overload says "if null, all signatures are verified", and today that is not true. The caller also cannot find out that further signers exist, let alone whether their signatures hold. When the caller passes a certificate, the code checks that key against the first signer only. If the certificate belongs to the second signer, verification fails, even though the message carries a perfectly good signature by that party.

So the code needs to know how many signers the content carries and verify each one on its own. SignedContent offers getSignerInfos() and verify(int), and both belong to the same S/MIME library the class already uses. I only need the length of the signer info array. Assigning it to an Object[] keeps the code independent of which SignerInfo class the library version returns, so no new import is needed and the class does not bind itself to the pkcs7 or the cms package. A small private helper returns that count, and it treats a null array as zero.

With no certificate given, the method loops over all indices and adds one SsfSigRcpInfo per signer. I put the per-index check into a private helper. It calls sig.verify( index ), casts the result to X509Certificate just as the old code cast the result of sig.verify(), and marks rc 1 on SignatureException. For a message with one signer this asks the library for index 0 instead of its default. I expect the default to mean index 0, so the result is the same entry as before. The test cases that sign with one profile and verify should therefore see no difference. The same holds for the cases that expect verification of a tampered message to fail.

A message with no signer infos at all is a degenerate case. The old code handed it to sig.verify(), which would either throw SignatureException or fail in some less friendly way. If the loop simply ran zero times, the list would be empty, and checkInitialCerts might then report success for a message that carries no signature. I do not want that. I add one unverified entry with rc 1 and log a warning to the category, which matches the "signature invalid" outcome the old code produced when verification threw.

The certificate branch needs more care. The tempting approach is to call verify(i) for every index and compare the returned certificate with the one supplied. But verify(i) can only succeed when the signer certificate travels inside the signature. The class itself can produce signatures without certificates, through INC_CERT_NONE, and there the caller's certificate is the only source of the key. Dropping the public-key check would break exactly the case where the certificate parameter is most useful. So the helper for the certificate branch first does what the code does today: it verifies with cert.getPublicKey(), and on success it stores cert and returns. It also logs with the same "Verify signature EXCEPTION" text, so the log output of the single-signer path does not change.

Only when that first check fails does the helper look at signers 1 and higher. For each one it calls verify(i), which checks the signature with the certificate carried in the message, and compares the result with the caller's certificate through equals. The Certificate contract defines equality on the encoded form, so a JDK certificate and an IAIK certificate with the same bytes compare equal. That means no encoding step and no extra checked exception. A signer that verifies but belongs to someone else is skipped. A signer whose signature is bad is logged and skipped too. If nothing matches, the entry gets rc 1 and no certificate, which is exactly the shape the old code produced on failure.

There is one limitation left. A later signer whose certificate is not included in the message cannot be matched, because the library offers a public-key check only for the first signer. Matching by issuer and serial number through the SignerInfo type would close that gap. But it would tie the code to one SignerInfo class, so I leave it out and let such a signer show up as unverified.

Here are two examples. Take a message signed first by A and then by B, with both certificates included, and no certificate passed. Today sigList holds one entry with A's certificate. Afterwards it holds two entries, A's and then B's, both with the certificates verify(i) returns, and checkInitialCerts sees both. Now take the same message with B's certificate passed. Today the public-key check against signer 0 fails, and the single entry has rc 1 and a null certificate. Afterwards the key check fails the same way, verify(1) returns B's certificate, equals holds, and the single entry carries B's certificate with rc left as the success path leaves it today.

One consequence for callers is that checkInitialCerts now judges every signer. A message with one trusted and one untrusted signer can probably turn the overall result false where today only the first signer counted. That is the point of reporting all signers, but I should mention it in the documentation. Callers that want a single signer pass its certificate. The untrusted certificates from the signature still go into pab before that check, and the inner content is still unwrapped only when the check passes. Both parts are untouched.

The documentation has to match. The two-argument overload should say that every signature is checked and that each signer gets its own entry. The four-argument overload's cert parameter should say that only that signer is checked and where it is looked for. The three-argument overload's javadoc currently says that a null certificate means the signer certificate from the signature is used, and it should now describe the full loop. The comment before checkInitialCerts should speak of signers in the plural.

Tests should pin down several things: that a single-signer message gives exactly one entry with the signer certificate, that a tampered message still fails, and that a message without embedded certificates still verifies when the caller passes the certificate. A co-signed message should give two entries in signing order. Passing the second signer's certificate should give one verified entry holding that certificate. Passing a certificate that signed nothing should give one entry with rc 1.

No public signature changes, and no result for a single-signer message changes. The new helpers are private and static because they only need the signed content and the static logging location. The SignedContent import and the SignatureException import the file already has cover everything they call.

@@ -275,7 +275,8 @@
   }
   
   /**
-   *  Verify this message data with the sigantures in the list.
+   *  Verify all signatures of this message data and fill the list with one
+   *  entry per signer, in the order the signers appear in the message.
    *
    * @param pab      trust store containing all trusted certificates; if lookup with
    *                 pab is successful, then signature is marked as verified
@@ -316,8 +317,10 @@
    *                 correct by their signature algorithm, the certificate is not
    *                 found in pab, or the certificate is invalid
    * @param content  data to be verified
-   * @param cert     certificate of signature which should be in sigList and which
-   *                 should be checked; if null, all signatures are verified
+   * @param cert     certificate of the signer which should be checked; it is
+   *                 looked up among all signers of the message and sigList then
+   *                 holds only the entry of this signer; if null, all signatures
+   *                 are verified and every signer gets its own entry in sigList
    *
    * @throws SsfInvalidDataException  invalid signed data in this message
    *
@@ -341,12 +344,19 @@
   }
   
   /**
-   *  Verifies this message (with the signature contained in it).
+   *  Verifies this message (with the signatures contained in it).
+   *
+   *  If cert is null, every signer of the message is verified with the signer
+   *  certificate carried in the signature, and each signer gets its own entry
+   *  in sigList. Otherwise only the signer belonging to cert is checked: the
+   *  first signer is verified with the public key of cert, every further
+   *  signer is accepted if its signature verifies and its certificate equals
+   *  cert. Note that all entries of sigList are checked against pab.
    * @param pab  PAB with trusted certificates
    * @param sigList signature list
-   * @param cert X509 certificate whose public key verifies the signature; if null,
-   *             the signer certificate from the signature is used
-   * @return true at verified signature and otherwise false
+   * @param cert X509 certificate of the signer to be checked; if null, all
+   *             signers are checked with their certificates from the signature
+   * @return true if all entries in sigList are verified and otherwise false
    */
   public boolean verify(final ISsfPab pab,
                         SsfSigRcpList sigList,
@@ -366,26 +376,29 @@
 			loc.throwing( me, ex );
 			throw ex;
   	}
-  	// check signature
+  	// check signatures
   	boolean res = false;
   	if( sigList == null )
   	  sigList = new SsfSigRcpList();
   	else
   	  sigList.clear();
-  	final SsfSigRcpInfo sigInfo = new SsfSigRcpInfo();
-  	try {
-  	  if( cert == null ) {
-  	    sigInfo.cert = (X509Certificate)sig.verify();
-  	  } else {
-  	    sig.verify( cert.getPublicKey() );
-  	    sigInfo.cert = cert;
-  	  } 
-  	} catch (SignatureException e) {
-  		loc.infoT( new StringBuffer( "Verify signature EXCEPTION " ).append( e ).toString() );
-  		// signature invalid
-  		sigInfo.rc = 1;
-  	}
-  	sigList.add( sigInfo );
+  	final int signerCount = getSignerCount( sig );
+  	if( cert == null ) {
+  		if( signerCount == 0 ) {
+  			cat.warningT( loc, "Signed MIME data contains no signer information" );
+  			// no signature to verify
+  			final SsfSigRcpInfo sigInfo = new SsfSigRcpInfo();
+  			sigInfo.rc = 1;
+  			sigList.add( sigInfo );
+  		}
+  		// verify every signer of the message
+  		for( int i = 0; i < signerCount; i++ ) {
+  			sigList.add( verifySigner( sig, i ) );
+  		}
+  	} else {
+  		// verify only the signer belonging to cert
+  		sigList.add( verifySigner( sig, cert, signerCount ) );
+  	}
   	// add certificates from signature to pab
   	if( pab != null ) {
   		final iaik.x509.X509Certificate[] certs = sig.getCertificates();
@@ -394,7 +407,7 @@
   			pab.addUntrustedCertificate( (X509Certificate)certs[i] );
   		}
   	}
-  	// try to find certificate of signer
+  	// try to find certificates of signers
   	res = sigList.checkInitialCerts( pab, false);
   	// get content data
   	if (res == true ) {
@@ -409,6 +422,73 @@
   	} 
 		loc.exiting( new Boolean( res ) );
     return res;
+  }
+
+  /**
+   *  Returns the number of signers contained in the signed content.
+   * @param sig signed content
+   * @return number of signer infos, 0 if none are available
+   */
+  private static int getSignerCount( final SignedContent sig ) {
+  	final Object[] signerInfos = sig.getSignerInfos();
+  	return ((signerInfos == null)?0:signerInfos.length);
+  }
+
+  /**
+   *  Verifies the signer at the given index with the signer certificate
+   *  carried in the signature.
+   * @param sig signed content
+   * @param index index of the signer
+   * @return signature info with the signer certificate, or marked invalid
+   */
+  private static SsfSigRcpInfo verifySigner( final SignedContent sig, final int index ) {
+  	final SsfSigRcpInfo sigInfo = new SsfSigRcpInfo();
+  	try {
+  		sigInfo.cert = (X509Certificate)sig.verify( index );
+  	} catch (SignatureException e) {
+  		loc.infoT( new StringBuffer( "Verify signature " ).append( index ).append( " EXCEPTION " ).append( e ).toString() );
+  		// signature invalid
+  		sigInfo.rc = 1;
+  	}
+  	return sigInfo;
+  }
+
+  /**
+   *  Verifies the signer belonging to the given certificate. The first signer
+   *  is checked with the public key of cert, so that signatures without
+   *  included certificates can be verified; further signers are accepted if
+   *  their signature verifies and their certificate equals cert.
+   * @param sig signed content
+   * @param cert certificate of the signer to be checked
+   * @param signerCount number of signers in sig
+   * @return signature info with cert, or marked invalid
+   */
+  private static SsfSigRcpInfo verifySigner( final SignedContent sig,
+                                             final X509Certificate cert,
+                                             final int signerCount ) {
+  	final SsfSigRcpInfo sigInfo = new SsfSigRcpInfo();
+  	try {
+  		sig.verify( cert.getPublicKey() );
+  		sigInfo.cert = cert;
+  		return sigInfo;
+  	} catch (SignatureException e) {
+  		loc.infoT( new StringBuffer( "Verify signature EXCEPTION " ).append( e ).toString() );
+  	}
+  	// look for another signer owning cert
+  	for( int i = 1; i < signerCount; i++ ) {
+  		try {
+  			final X509Certificate signerCert = (X509Certificate)sig.verify( i );
+  			if( cert.equals( signerCert ) ) {
+  				sigInfo.cert = cert;
+  				return sigInfo;
+  			}
+  		} catch (SignatureException e) {
+  			loc.infoT( new StringBuffer( "Verify signature " ).append( i ).append( " EXCEPTION " ).append( e ).toString() );
+  		}
+  	}
+  	// signature invalid or cert does not belong to any signer
+  	sigInfo.rc = 1;
+  	return sigInfo;
   }
   
   /**
